A macro can only ever send the exact text it was saved with, so a key that announces your position or fills coordinates into a command is not possible. Macro text should accept `{name}`, `{x}`, `{y}`, `{z}` (block position), `{health}`, `{food}` and `{level}` (experience level), filled in from the player each time the macro runs, whether it is a prefix command, a `/` command or a chat line. Writing `\{x}` should give a literal `{x}`. Any other text in braces must go through untouched, and saved macros must keep the placeholders as written.

The sending function takes the stored text and passes it on in one of three ways. Text that starts with the command prefix goes to CommandManager.dispatch with the prefix removed, text that starts with a slash goes to sendCommand without its first character, and everything else goes to sendChat. In all three cases the rest of the string is exactly what the user typed when creating the macro. Nothing about the player's situation at the moment of the key press can get into it, and that is the whole limitation.

Take a macro with the text "at {x} {y} {z}" and a player standing at block 120, 64, -35. Today the chat line reads "at {x} {y} {z}", braces included. With placeholders it should read "at 120 64 -35". In the same way "/tp {x} 200 {z}" currently reaches sendCommand as "tp {x} 200 {z}", and it should arrive as "tp 120 200 -35".

The values have to be filled in at the moment of sending, not when the macro is created or loaded. The macro command passes the text to addMacro, and the config code goes through toJson and fromJson, so replacing the text in either place would freeze one position into the macro for good. Keeping Macro.text as the user wrote it means the list still holds the placeholders and the JSON shape needs no change. I will say so in the comments on Macro and toJson, because the difference between stored and sent text is now something a reader has to know.

The order of the two steps inside the sending function matters. I want the choice between prefix command, slash command and chat line to be made on the text as written, and the substitution to happen only on the part that is then sent. If the text were filled in first, a substituted value at the start of a macro could decide what kind of macro it is. With the configured prefix removed from the raw text first, a substitution cannot disturb that removal either. The existing rule that the prefix wins over the slash stays as it is.

For finding placeholders I prefer one regular expression pass over a chain of replace calls, one per name. A chain would look at its own output again, so a value containing braces could be expanded a second time, and the escape form would need separate handling. With a single pass and a lambda, each match is judged once and the returned string goes in literally. The pattern accepts lowercase letters between braces with an optional backslash in front, and a small when expression maps the known words to values and returns null for the rest.

The null case protects existing macros that use braces for something else. A vanilla command carrying data such as {Health:20f} does not match the pattern at all, because of the capital letter, the colon and the digits. A text like {foo} does match, but it has no value, so the whole match goes back unchanged, including any backslash before it. I do not want an error message or an empty string there, since either would break text that works now.

Some existing macros will change, and that is intended. Anyone who sends the literal text "{x}" today will get a number instead, and needs to write "\{x}" to keep it. That escaped form is currently sent with its backslash and will then be sent without it. The escape is also useful for a macro that itself creates a macro through a prefix command, because the inner placeholder can survive the outer run. One limit remains: a literal backslash directly in front of a filled-in value cannot be written, which seems acceptable for chat text.

Position uses the block coordinates, since whole numbers are what people read out and type into commands. Health is a float, so I round it up: 19.5 becomes 20 and 0.3 becomes 1, which means a player who is barely alive is never reported as having 0. Food and experience level are already whole numbers. The rounding needs ceil from the Kotlin math package, and the helpers need the LocalPlayer type, so two imports come with this.

The sending function already returns when there is no connection. I read the player right after that, with the same early return, instead of having it passed in by the key handler. Each macro then reads the player's state when its own turn comes, which matters if several are bound to one key and an earlier one has changed something.

A test should pin down the substitution itself: every known name, two placeholders in one text, an unknown word left alone, the escaped form losing only its backslash, and a text without braces coming out identical. It should also check that all three kinds of macro get the filled-in text. One thing still has to be checked separately: a filled-in line can be a few characters longer than the stored one, so a macro already close to the chat length limit could go over it.

@@ -4,18 +4,33 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import dev.delicate.util.input.KeyMapper
+import kotlin.math.ceil
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 
 /**
  * Macros: while in-game, pressing a key runs the macro's text — if it starts with the command
  * prefix it's dispatched as a command, a leading `/` becomes a vanilla chat command, otherwise it's
  * sent as a chat message. Macros persist in the config.
+ *
+ * The text may contain placeholders, filled in from the player each time the macro runs: `{name}`,
+ * `{x}`, `{y}`, `{z}` (block position), `{health}`, `{food}` and `{level}` (experience level). A
+ * backslash in front (`\{x}`) keeps one as literal text. Any other braces are left alone.
  */
 object MacroManager {
-    /** A single macro: [key] is the key code it is bound to; [text] is what to execute. */
+    /**
+     * A single macro: [key] is the key code it is bound to; [text] is what to execute, as the user
+     * wrote it, with any placeholders still in place.
+     */
     class Macro(val key: Int, val text: String)
 
     private val macros = mutableListOf<Macro>()
+
+    /**
+     * A lowercase word in braces, with an optional backslash in front. Group 1 is the backslash or
+     * empty, group 2 the word, which need not be a known placeholder.
+     */
+    private val placeholderPattern = Regex("""(\\?)\{([a-z]+)\}""")
 
     /** The configured macros. */
     val list: List<Macro> get() = macros
@@ -50,15 +65,48 @@
     private fun sendMacroText(minecraft: Minecraft, text: String) {
         // Without a server connection nothing runs at all, including prefix commands.
         val connection = minecraft.connection ?: return
+        val player = minecraft.player ?: return
+        // The kind of macro is decided by the text as written; placeholders are filled in after
+        // that, so a value can never turn a chat line into a command.
         when {
             // The prefix is tested before "/", so the command prefix wins when both could match.
             text.startsWith(CommandManager.prefix) ->
-                CommandManager.dispatch(text.removePrefix(CommandManager.prefix))
-            text.startsWith("/") -> connection.sendCommand(text.drop(1))
-            else -> connection.sendChat(text)
+                CommandManager.dispatch(
+                    expandPlaceholders(text.removePrefix(CommandManager.prefix), player)
+                )
+            text.startsWith("/") -> connection.sendCommand(expandPlaceholders(text.drop(1), player))
+            else -> connection.sendChat(expandPlaceholders(text, player))
         }
     }
 
+    /** Fills in every known placeholder in [text] with the current values of [player]. */
+    private fun expandPlaceholders(text: String, player: LocalPlayer): String =
+        placeholderPattern.replace(text) { match ->
+            val (escape, word) = match.destructured
+            val value = placeholderValue(word, player)
+            when {
+                // Not a placeholder, so the match stays as it is, backslash included.
+                value == null -> match.value
+                // Escaped: only the backslash goes.
+                escape.isNotEmpty() -> match.value.drop(1)
+                else -> value
+            }
+        }
+
+    /** The current value of the placeholder called [word], or null if there is none by that name. */
+    private fun placeholderValue(word: String, player: LocalPlayer): String? = when (word) {
+        "name" -> player.name.string
+        "x" -> player.blockX.toString()
+        "y" -> player.blockY.toString()
+        "z" -> player.blockZ.toString()
+        // Rounded up, so a player who is barely alive does not read as 0.
+        "health" -> ceil(player.health).toInt().toString()
+        "food" -> player.foodData.foodLevel.toString()
+        "level" -> player.experienceLevel.toString()
+        else -> null
+    }
+
+    /** The macros as config JSON. Text is saved as written, placeholders included. */
     fun toJson(): JsonArray = JsonArray().also { array ->
         macros.forEach { m ->
             array.add(JsonObject().apply {
